A banner page goes blank after the screen rotates or the app is restored from the background. The fragment holds its tip only in a plain field set by the adapter. When the system re-creates the fragment itself, nothing sets that field again, so the page shows no view.

The page should survive re-creation. The tip's id, image, title and subtitle should be kept with the fragment's saved state, and the same ad or content page should be rebuilt. Pages that are set up fresh through setBanner should behave exactly as they do now.

At present the fragment keeps a single `private Tip banner` field, filled by `setBanner`, and everything else reads from it. `onCreateView` switches on `banner.getId()` only when `banner != null`, and returns null otherwise. `createContentView` reads `getImageUrl`, `getTitle` and `getSubtitle` from the same object. The pager adapter builds each fragment with `new BannerFragment()` followed by `fragment.setBanner(tip)`, so on first display the field is always filled.

The gap appears when the framework builds the fragment rather than the adapter. After a configuration change, or after the process is killed and restored, the FragmentManager re-instantiates the fragment through its no-argument constructor and hands it the saved state. A pager adapter probably finds that existing fragment by tag and does not call `setBanner` on it again. The `banner` field is therefore null, `onCreateView` falls through to `return null`, and the page stays empty until the adapter happens to drop and rebuild it.

The natural fix is for the fragment to save what it needs in `onSaveInstanceState` and read it back in `onCreate`. I could try to put the whole `Tip` into the bundle, but that only works if `Tip` is `Serializable` or `Parcelable`. I would have to check that, and I would rather not tie the model class to the fragment's state handling. The fragment only ever uses four values from the tip: the id, the image url, the title and the subtitle. So `setBanner` copies those four into fields, along with a `hasBanner` flag, and both the view code and the state code work from the copies. `setArguments` is the other route the code suggests. I reject it because it throws once the fragment's state has been saved, and `setBanner` can be called at any time.

The types follow from how the values are used. The id is switched on with `case 0` and `case 1`, so it is an integral type and fits an `int`. Title and subtitle only reach `setText`, so I keep them as `CharSequence` and store them with `putCharSequence`. If the getters return `String`, the assignment is a plain widening. The image url goes to `AppUtils.loadImage`. Judging by its name it is probably a `String`, so I store it with `putString`; this is the one assumption I still have to check against `Tip`.

Restoring in `onCreate` only happens when nothing is set yet: `!hasBanner`, a non-null bundle, and a saved `hasBanner` of true. That way an explicit `setBanner` before the fragment is created always wins. A freshly built fragment gets a null bundle anyway. When no tip was ever set, `onSaveInstanceState` writes only `false` for the flag and returns early, so nothing stale is restored. `setBanner(null)` clears the flag and the copied image url, title and subtitle. That keeps the documented rule that no tip means no view.

Walking two inputs through helps. Take a tip with id 1 and title "Tips", shown and then rotated. Today the first view shows the title, but the re-created fragment has `banner == null` and `onCreateView` returns null, so the page is blank. With the new fields, `onSaveInstanceState` stores `banner.id` as 1 and `banner.title` as "Tips". `onCreate` restores them, the switch on `bannerId` hits case 1, and the content layout is rebuilt with the same title and fonts. A tip with id 0 gives the ad view both before and after rotation. A tip with id 2 gives null before and after rotation, exactly as now.

Beyond the new fields and the two lifecycle methods, a few other spots need adjusting. `onCreateView` must test `hasBanner` and switch on `bannerId`. `createContentView` must read the copied values, and its early return must test `hasBanner`, with the comment beside it reworded. The header comment must say that the tip's values are copied and kept across re-creation, because its current wording implies the tip object itself is consulted. `setBanner` keeps its name and signature, so the adapter's two lines compile and behave as before.

One behavioural difference is intended. Changes made to the `Tip` object after `setBanner` are no longer seen by the fragment, because the values are copied at that moment. The adapter hands over a tip and does not touch it again, so this is probably harmless. Spans in a title that are not parcelable are dropped when the state is written. The text itself survives, which is all `setText` needs.

A test should pin down the round trip. Set a tip with id 1 and known strings, call `onSaveInstanceState` into a fresh `Bundle`, and create a new fragment with `onCreate` given that bundle. The new fragment should build the content view with the same title and subtitle. The test should also check that an unset fragment saves `false` and restores to a null view, that id 0 still yields the ad view after restoring, and that calling `setBanner` before `onCreate` takes precedence over a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds one banner page view from a Tip, which must be set through setBanner before the view is
- * created. The tip's id picks the view: 0 gives an ad view, and 1 gives an inflated layout filled
- * with the tip's image, title and subtitle. Any other id, or no tip at all, makes onCreateView
- * return null, so the fragment has no view.
+ * created. The tip's id, image url, title and subtitle are copied out of it and kept in the saved
+ * instance state, so a fragment that the system re-creates later still builds the same page.
+ * The id picks the view: 0 gives an ad view, and 1 gives an inflated layout filled with the
+ * image, title and subtitle. Any other id, or no tip at all, makes onCreateView return null, so
+ * the fragment has no view.
  */
 package app.fragment;
 
@@ -21,7 +23,17 @@
 
 public class BannerFragment extends Fragment {
 
-    private Tip banner;
+    private static final String STATE_HAS_BANNER = "banner.has";
+    private static final String STATE_BANNER_ID = "banner.id";
+    private static final String STATE_BANNER_IMAGE_URL = "banner.imageUrl";
+    private static final String STATE_BANNER_TITLE = "banner.title";
+    private static final String STATE_BANNER_SUBTITLE = "banner.subtitle";
+
+    private boolean hasBanner;
+    private int bannerId;
+    private String bannerImageUrl;
+    private CharSequence bannerTitle;
+    private CharSequence bannerSubtitle;
 
     private View createAdView(LayoutInflater inflater, ViewGroup container) {
         return new RectangleBannerAd(getActivity(),null);
@@ -31,36 +43,73 @@
 
         View contentView = inflater.inflate(res.LayoutIds.banner_item, container, false);
 
-        // Without a tip the layout comes back unfilled, so the lookups below never read a null
-        // banner.
-        if (contentView == null || banner == null) return contentView;
+        // Without a tip the layout comes back unfilled, so the lookups below never read values
+        // that were never set.
+        if (contentView == null || !hasBanner) return contentView;
 
         ImageView bannerImageView = contentView.findViewById(res.ViewIds.banner_image);
-        AppUtils.loadImage(bannerImageView, banner.getImageUrl());
+        AppUtils.loadImage(bannerImageView, bannerImageUrl);
 
         TextView bannerTitleTextView = contentView.findViewById(res.ViewIds.banner_title);
-        bannerTitleTextView.setText(banner.getTitle());
+        bannerTitleTextView.setText(bannerTitle);
         // Each typeface is read from the app's assets again on every view creation.
         bannerTitleTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/geminalaser.ttf"));
 
 
         TextView bannerSubtitleTextView = contentView.findViewById(res.ViewIds.banner_subtitle);
-        bannerSubtitleTextView.setText(banner.getSubtitle());
+        bannerSubtitleTextView.setText(bannerSubtitle);
         bannerSubtitleTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/cirkus.ttf"));
 
         return contentView;
     }
 
     public void setBanner(Tip banner) {
-        this.banner = banner;
+        if (banner == null) {
+            hasBanner = false;
+            bannerImageUrl = null;
+            bannerTitle = null;
+            bannerSubtitle = null;
+            return;
+        }
+        hasBanner = true;
+        bannerId = banner.getId();
+        bannerImageUrl = banner.getImageUrl();
+        bannerTitle = banner.getTitle();
+        bannerSubtitle = banner.getSubtitle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tip set through setBanner wins; otherwise bring back the one saved before re-creation.
+        if (!hasBanner && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BANNER)) {
+            hasBanner = true;
+            bannerId = savedInstanceState.getInt(STATE_BANNER_ID);
+            bannerImageUrl = savedInstanceState.getString(STATE_BANNER_IMAGE_URL);
+            bannerTitle = savedInstanceState.getCharSequence(STATE_BANNER_TITLE);
+            bannerSubtitle = savedInstanceState.getCharSequence(STATE_BANNER_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_BANNER, hasBanner);
+        if (!hasBanner) return;
+        outState.putInt(STATE_BANNER_ID, bannerId);
+        outState.putString(STATE_BANNER_IMAGE_URL, bannerImageUrl);
+        outState.putCharSequence(STATE_BANNER_TITLE, bannerTitle);
+        outState.putCharSequence(STATE_BANNER_SUBTITLE, bannerSubtitle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (banner != null) {
+        if (hasBanner) {
             // 0 shows an ad, 1 shows the banner content
-            switch (banner.getId()) {
+            switch (bannerId) {
                 case 0:
                     return createAdView(inflater, container);
                 case 1:
